The code that sizes scene items says the same things several times. The crop and fit cases in `computeItemSceleWidthAndHeifght` each spell out the same two scaling formulas, only swapped. The 480/576 width check in `drawStreamScene` is written once per orientation. `drawStreamScene` and `drawMultiPip` each build their own view-centred default rect. A correction to any of these rules has to be made twice, and a missed copy would make items disagree about size or position. Each rule should be stated once. Every computed size, centre and default must stay exactly as it is, and existing callers must keep working unchanged.

Three pieces of sizing logic are each written twice. In `computeItemSceleWidthAndHeifght`, the crop branch and the other branch both test `tempR > sceneR` and both contain the formula for `w` and the formula for `h`; only the order differs. In `drawStreamScene`, the test for a width of 480 or 576 appears under rotation 90 and again under the `else`. Finally, `drawStreamScene` and `drawMultiPip` both call the size function with `viewWidth` and `viewHeight`, then place the result at half of each. None of this is wrong today, but each copy has to be kept in step by hand.

The size function really makes one decision: which axis is rescaled while the other keeps the scene size. In crop mode `w` is rescaled when `tempR > sceneR`, and in any other mode `w` is rescaled when that comparison is false. So `w` is rescaled exactly when "is crop" and "`tempR` is larger" have the same truth value, and `h` is rescaled otherwise. I can therefore write the condition as an equality between two booleans and keep each formula once. That form is terse, so a short comment should state the rule.

Take a 1920x1080 source in a 1000x1000 scene. The ratios are about 1.78 and 1.0, so the comparison is true. Today crop mode gives `w` of about 1777.8 with `h` at 1000, and the other modes give `h` of 562.5 with `w` at 1000. With the equality, crop compares true with true and rescales `w`, while the other modes compare false with true and rescale `h`, so both results are the same. A 1080x1920 source makes the comparison false: crop then rescales `h` to about 1777.8, and the other modes rescale `w` to 562.5, again as now.

The boundary cases need the same care. When the two ratios are equal, `tempR > sceneR` is false, so crop rescales `h` and the other modes rescale `w`, in both the present and the new form. A NaN ratio, which a zero-sized source or scene can produce, also makes the comparison false and follows the same route. I keep the strict comparison and leave both formulas untouched, including their order of multiplication and division, so that floating-point rounding cannot shift either.

For the standard-definition widths, the outer question should be whether the width is 480 or 576, and rotation should only choose the orientation. A 480-wide source at rotation 90 becomes 1080 by 1920 today, and a 576-wide source at rotation 270 becomes 1920 by 1080, because only 90 is treated specially. Both results hold after the reordering, and a source 720 wide still keeps its own size at any rotation. I do not extend the portrait case to 270, since that would change what is displayed, which is a separate question from duplication.

The default rect becomes a private helper next to `setSceneViewPort`, which maintains the two fields the helper reads. It takes the source size and a fit mode that defaults to `View.SCALE_MODE_CROP`. `drawStreamScene` passes `texture.fitmode`, and `drawMultiPip` relies on the default, which matches the crop fit its comment already promises. The centre keeps integer division before the conversion to float, so a view 1281 wide still gives a centre x of 640. Both null checks stay with their callers, so an existing rect is still left alone.

I considered moving the centring into `computeItemSceleWidthAndHeifght` itself, but that function is also called from the video capture module and from the scene renderer. Its name, parameters and two-element float array therefore have to stay as they are. The 480/576 rule also stays in `drawStreamScene`, because `drawMultiPip` does not apply it today and sharing it would alter the size of some compositions.

A test can pin the size function directly, because it is plain arithmetic: a wide source, a tall source and an equal-ratio source, each in crop mode and in another mode, compared with today's values. The default rect is harder to reach because it sits inside drawing methods that need a GL context. There I would check a 480-wide source at rotations 0, 90 and 270, and a composition in a view with an odd width.

@@ -52,18 +52,12 @@
             val sceneR = sw.toFloat() / sh.toFloat()
             var w = sw.toFloat()
             var h = sh.toFloat()
-            if (fitmode == View.SCALE_MODE_CROP) {
-                if (tempR > sceneR) {
-                    w = pw.toFloat() * (sh.toFloat() / ph.toFloat())
-                } else {
-                    h = ph.toFloat() * (sw.toFloat() / pw.toFloat())
-                }
+            // Crop rescales w when tempR is the larger ratio; any other mode rescales w when it is not.
+            val crop = fitmode == View.SCALE_MODE_CROP
+            if (crop == (tempR > sceneR)) {
+                w = pw.toFloat() * (sh.toFloat() / ph.toFloat())
             } else {
-                if (tempR > sceneR) {
-                    h = ph.toFloat() * (sw.toFloat() / pw.toFloat())
-                } else {
-                    w = pw.toFloat() * (sh.toFloat() / ph.toFloat())
-                }
+                h = ph.toFloat() * (sw.toFloat() / pw.toFloat())
             }
 
             return floatArrayOf(w, h)
@@ -124,6 +118,15 @@
             viewHeight = height
             GLES20.glViewport(0,0,viewWidth,viewHeight)
         }
+    }
+
+    /**
+     * Rect for an item that has none yet: the source size scaled to the view according to fitmode
+     * and centred in the view.
+     */
+    private fun createDefaultRect(sourceW: Int, sourceH: Int, fitmode: Int = View.SCALE_MODE_CROP): RendererScene.Rect {
+        val wh = computeItemSceleWidthAndHeifght(sourceW, sourceH, viewWidth, viewHeight, fitmode)
+        return RendererScene.Rect(wh[0], wh[1], (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
     }
 
     fun initGL() {
@@ -260,17 +263,11 @@
             var w = textureW
             var h = textureH
             // 480/576 宽的源按 1080P 计算显示区域
-            if (rotation == 90) {
-                if (w == 480 || w == 576) {
-                    w = 1080
-                    h = 1920
-                }
-            } else if (w == 480 || w == 576) {
-                w = 1920
-                h = 1080
-            }
-            val wh = computeItemSceleWidthAndHeifght(w, h, viewWidth, viewHeight, texture.fitmode)
-            texture.rect = RendererScene.Rect(wh[0], wh[1], (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat())
+            if (w == 480 || w == 576) {
+                w = if (rotation == 90) 1080 else 1920
+                h = if (rotation == 90) 1920 else 1080
+            }
+            texture.rect = createDefaultRect(w, h, texture.fitmode)
         }
 
         val renderType =  texture.textureRenderType
@@ -311,11 +308,7 @@
 
         if (multiPip.rect == null) {
             // The rect comes from the left texture's size with the default crop fit.
-            val wh = computeItemSceleWidthAndHeifght(multiPip.left.width, multiPip.left.height, viewWidth, viewHeight)
-
-            multiPip.rect = RendererScene.Rect(
-                wh[0], wh[1], (viewWidth / 2).toFloat(), (viewHeight / 2).toFloat()
-            )
+            multiPip.rect = createDefaultRect(multiPip.left.width, multiPip.left.height)
         }
 
         mainRect.setTexture(multiPip.left.texture)
